When the result card is wide and wider than the screen, the image saved for the main chat keeps only a screen-wide piece from the middle. The left and right sides are cut off, and so is the bottom, so parts of a question can be missing from the card in the chat. Whoever starts the card action should be able to ask for the whole card instead, shrunk evenly to the screen width with nothing lost and no blank strips. Anyone who does not ask must get exactly the image they get today, and existing callers must keep working unchanged.

The place to look is mode 3, where the layout's drawing cache becomes the card image. For a wide card, meaning a desired width above the desired height, the code reads the screen width. If the card exceeds it, the target width drops to the screen width and the target height drops by the same ratio. The comment there calls this scaling, but only the two target numbers are scaled, not the picture.

The rectangles show it. The source rectangle is built from the already reduced target width and height, and the destination rectangle has exactly the same size. Drawing one into the other copies pixels one to one. So the reduced numbers act as a smaller window cut from the top centre of the cache, and whatever lies outside that window never reaches the saved file.

Take a desired size of 1440 by 720, a cache of the same size and a screen 1080 pixels wide. The target becomes 1080 by 540 and the left offset is (1440 - 1080) / 2, which is 180. The source is columns 180 to 1260 and rows 0 to 540. That drops 180 columns on each side and the bottom 180 rows. For a card holding question text, those edges probably matter.

The crop is not plainly wrong, though. It keeps the text at full size, which somebody may prefer to smaller but complete text, and today's cards depend on it. I therefore make this a choice rather than replacing the behaviour. The class already takes its action through the constructor, so the choice belongs there too, as a third parameter whose default is the present crop.

I prefer a small enum to a boolean. A bare true after the mode number says nothing at the call site, whereas CENTRE_CROP and WHOLE_CARD explain themselves. The enum is nested because it only has meaning for this runnable. The constructor also gets JvmOverloads, so the two-argument form still exists in bytecode for any Java caller, and Kotlin callers are covered by the default value.

The obvious shortcut is to remember the desired size before it is reduced and use it as the source rectangle. That works for the example above, but it trusts the cache to be at least as large as the desired size. Nothing in this code promises that; the existing clamp of a negative left offset to 0 suggests the cache can be narrower than the target.

Suppose the cache is only 1080 by 720 while the desired size is still 1440 by 720. A source rectangle of 1440 columns would reach 360 columns past the bitmap, and the drawn content would fill only three quarters of the output. The rest would stay empty in a transparent bitmap that is then saved as a JPEG, where empty areas probably come out black. That would swap a cut card for one with a strip beside it.

So the whole-card path first limits the source to what the cache really holds, and only then works out the output size from that source. In this second case the source is 1080 by 720, the output width is the smaller of 1080 and 1080, and the height stays 720. Nothing is resized and nothing is blank. The present code, given the same input, keeps rows 0 to 540 and loses the bottom 180.

For the first example the new path takes the full 1440 by 720 as its source with a left offset of 0. The output is 1080 wide and 720 * 1080 / 1440, which is 540, high. The image has the same dimensions as the cropped one, so the chat receives a card of the same shape, but it now shows all of the content at three quarters of its size. When the cache is wider than the desired size, say 1600 against 1440, the offset is 80, so the card stays centred just as the crop is.

Integer division can round a very flat card down to zero rows: a height of 1 with the same widths gives 1080 / 1440, which is 0, and creating a bitmap of height 0 throws. The whole-card path therefore never goes below one row. I leave the crop as it is on that point, because the default is meant to keep its current results, and changing its failure cases is a separate question.

The new value applies only where the loss from limiting the width happens: a wide card that exceeds the screen width. A wide card that already fits, and a single-question card that is not wide, still go through the crop at their unreduced target size. A many-question card that is not wide still uses the cache directly. Keeping the option that narrow makes it easy to describe, and the enum's comment says so.

The two paths share more than they differ. Both need a centred offset and both draw a region into a fresh ARGB bitmap with filtering on, so I move those steps into private helpers, along with the screen width lookup. The crop helper uses the same offset formula, the same clamp to 0 and equal source and destination sizes, so the default output should match today's. Filtering has no visible job in a one-to-one copy, but it does help once the picture really shrinks.

Several comments need care. The one saying a wide card is scaled down and then cut out has to go, since it blurs exactly the distinction this option introduces. The one saying wide cards are cropped becomes false for the new value, so it has to name the exception. The worked example about 1440x720 becoming 1080x540 still describes the default branch correctly and can stay.

Tests should pin both values on the same input. With a 1440 by 720 cache whose left edge, right edge and bottom rows have distinct colours, and a 1080 screen, the default must give 1080 by 540 without those colours, and the whole card must give 1080 by 540 with them. A 1080 by 720 cache with a desired width of 1440 should give 1080 by 720 and no empty columns. A card that fits the screen should come out identical under both values, and constructing the runnable with two arguments should still crop.

@@ -3,6 +3,8 @@
  * The actions are reacting to a failed search, showing the result area, turning the result layout
  * into a saved image card inserted into the main chat, or settling the bottom sheet by the result
  * area's position on screen.
+ * Whoever creates it for the image card can also choose how a card wider than the screen is made
+ * to fit the saved image.
  */
 package ixmerio
 
@@ -27,10 +29,23 @@
 import toast.ToastUtil
 import java.io.File
 
-class IxmeRioRunnable(
+class IxmeRioRunnable @JvmOverloads constructor(
     private val fragment: WholePageNewSearchFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val cardFraming: CardFraming = CardFraming.CENTRE_CROP
 ) : Runnable {
+
+    /**
+     * How mode 3 fits a wide card into the saved image when the card is wider than the screen.
+     * All other cards, and all other modes, are treated the same under both values.
+     */
+    enum class CardFraming {
+        /** Cuts a screen-wide piece out of the top centre at full size; the rest is lost. */
+        CENTRE_CROP,
+
+        /** Shrinks the card evenly to the screen width, so that nothing is cut off. */
+        WHOLE_CARD
+    }
 
     override fun run() {
         when (mode) {
@@ -71,6 +86,7 @@
             }
             // Builds the card image from the layout's drawing cache and saves it as a JPEG, then
             // inserts it into the main chat, falling back to originImgUrl when no image was made.
+            // cardFraming decides whether a card wider than the screen is cropped or shrunk.
             3 -> {
                 var targetWidth = fragment.desiredWidth.toInt()
                 var targetHeight = fragment.desiredHeight.toInt()
@@ -87,36 +103,28 @@
                         "IxmeRioFragment",
                         "insertCardToMainChat bitmap :" + drawingCache + ", " + drawingCache.width + "x" + drawingCache.height
                     )
-                    // Single-question cards and wide cards are cropped; a tall many-question card
+                    // Single-question cards and wide cards are cropped, except that WHOLE_CARD
+                    // shrinks a wide card that exceeds the screen width; a tall many-question card
                     // uses the whole cache as it is.
                     if (!fragment.isManyQuestions || targetWidth > targetHeight) {
-                        // a wide card is scaled down to the screen width, then cut out of the centre
+                        // The image of a wide card is never wider than the screen. Unless the whole
+                        // card is wanted, only the crop size is reduced here, not the content.
                         if (targetWidth > targetHeight) {
-                            val windowManager =
-                                AppGlobals.appContext.getSystemService("window") as WindowManager
-                            val metrics = DisplayMetrics()
-                            windowManager.defaultDisplay.getMetrics(metrics)
-                            val screenWidth = metrics.widthPixels
-                            if (targetWidth > screenWidth) {
+                            val screenWidth = currentScreenWidth()
+                            if (targetWidth > screenWidth && cardFraming == CardFraming.WHOLE_CARD) {
+                                snapshot = shrinkWholeCard(
+                                    drawingCache, targetWidth, targetHeight, screenWidth
+                                )
+                            } else if (targetWidth > screenWidth) {
                                 // Height is scaled by the same ratio, so 1440x720 on a 1080-pixel
                                 // screen gives 1080x540; integer division rounds down.
                                 targetHeight = targetHeight * screenWidth / targetWidth
                                 targetWidth = screenWidth
                             }
                         }
-                        // This centres the crop horizontally: a 1200-wide cache with a 1080 target
-                        // gives left 60, and a negative result is clamped to 0.
-                        var left = (drawingCache.width - targetWidth) / 2
-                        if (left < 0) {
-                            left = 0
+                        if (snapshot == null) {
+                            snapshot = cropCardCentre(drawingCache, targetWidth, targetHeight)
                         }
-                        val srcRect = Rect(left, 0, left + targetWidth, targetHeight)
-                        val dstRect = Rect(0, 0, targetWidth, targetHeight)
-                        snapshot = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(snapshot)
-                        val paint = Paint()
-                        paint.isFilterBitmap = true
-                        canvas.drawBitmap(drawingCache, srcRect, dstRect, paint)
                     } else {
                         snapshot = drawingCache
                     }
@@ -159,4 +167,45 @@
             }
         }
     }
+
+    private fun currentScreenWidth(): Int {
+        val windowManager = AppGlobals.appContext.getSystemService("window") as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    // Cuts a piece of the given size out of the top centre of the cache without resizing it.
+    private fun cropCardCentre(cache: Bitmap, width: Int, height: Int): Bitmap {
+        val left = centredLeft(cache.width, width)
+        return drawCardRegion(cache, Rect(left, 0, left + width, height), width, height)
+    }
+
+    // Shrinks the whole card to at most maxWidth, keeping its proportions. The cache may be smaller
+    // than the desired card size, so the source is limited to the cache first; otherwise the image
+    // would get a blank strip.
+    private fun shrinkWholeCard(cache: Bitmap, cardWidth: Int, cardHeight: Int, maxWidth: Int): Bitmap {
+        val sourceWidth = minOf(cardWidth, cache.width)
+        val sourceHeight = minOf(cardHeight, cache.height)
+        val left = centredLeft(cache.width, sourceWidth)
+        val outWidth = minOf(sourceWidth, maxWidth)
+        // a very flat card could round down to a height of 0, which no bitmap can have
+        val outHeight = (sourceHeight * outWidth / sourceWidth).coerceAtLeast(1)
+        return drawCardRegion(
+            cache, Rect(left, 0, left + sourceWidth, sourceHeight), outWidth, outHeight
+        )
+    }
+
+    // This centres a piece horizontally: a 1200-wide cache with a 1080-wide piece gives left 60,
+    // and a negative result is clamped to 0.
+    private fun centredLeft(cacheWidth: Int, pieceWidth: Int): Int =
+        ((cacheWidth - pieceWidth) / 2).coerceAtLeast(0)
+
+    private fun drawCardRegion(cache: Bitmap, srcRect: Rect, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.isFilterBitmap = true
+        Canvas(result).drawBitmap(cache, srcRect, Rect(0, 0, width, height), paint)
+        return result
+    }
 }
